A consent record can say that the user has to be prompted, but not why. `needsPrompt` returns true for three different delete statuses: not confirmed, location changed and password check failed. Each of them probably calls for a different message. A screen that wants the right one has to inspect the delete status again and repeat the rule about which statuses count.

Let a `ConsentState` tell its callers which of the three situations applies, or that none does. `needsPrompt` must keep its present answers, and neither the database table nor the parcel layout may change.

`needsPrompt` is a computed Boolean. It requires `userOption` to be `OptOut`, requires `consentSourceType` to be something other than `ConnectPrivacy`, and then runs a `when` over `deleteStatus`. That `when` puts `NotConfirmed`, `LocationChanged` and `PasswordCheckFailed` on one branch that yields true, and everything else, including null, yields false. The getter therefore knows exactly which status matched and discards that knowledge in its result.

A caller that only decides whether to open a prompt is well served by this. A caller that decides what the prompt should say is not. It has to read `deleteStatus` after `needsPrompt` and write its own `when` over the same three values, with an `else` for the statuses that need no prompt. The rule then lives in two places, and if a fourth status ever starts to require a prompt, the second `when` can silently fall into its `else`.

I want the record to answer the more specific question itself, and I want the Boolean to follow from that answer. A nullable `promptReason` does this: null means that no prompt is needed, and a value names the cause. `needsPrompt` becomes `promptReason != null`, so there is one rule with two views of it, and the two cannot disagree.

The simplest type for the property would be `GDPRDeleteStatus?`, returning the status itself when it is one of the three. I decide against it because that type also has to represent statuses that never lead to a prompt, which is why the present `when` needs its `else`. A caller would still need an `else` for cases that cannot occur. A small nested enum, `PromptReason`, with exactly three values lets a caller's `when` be exhaustive, and the compiler then points at every such `when` if a fourth reason appears.

Another route is to keep `needsPrompt` as it is and place a separate mapping beside it. That leaves the opt-out and source checks either duplicated or missing from the mapping. If they are missing, a record with `OptIn` and `LocationChanged` has a reason although `needsPrompt` is false. Putting the two checks at the top of `promptReason` avoids that contradiction.

Take a record with `OptOut`, source `Default` and `PasswordCheckFailed`. Today `needsPrompt` gives true, which is the same result as for `NotConfirmed`, so the two situations look alike to anyone using the Boolean. With the new property the first record gives `PromptReason.PasswordCheckFailed` and the second gives `PromptReason.DeleteNotConfirmed`, while `needsPrompt` is still true for both.

Now keep `OptOut` and `PasswordCheckFailed` but set the source to `ConnectPrivacy`. Today the second condition fails and `needsPrompt` is false. In the new getter the early return applies, `promptReason` is null, and `needsPrompt` is again false. An `OptOut` record with source `Default` and a null `deleteStatus` passes both checks, reaches the `else` branch, and also ends with null and false. The guard is the exact negation of the two old conditions: `!= OptOut` or `== ConnectPrivacy` returns null.

The reason must not become stored state. The class is a Room entity mapped to `consent_states`, and the database that holds it is at version 3, so a new column would mean a schema change for something that can always be worked out from columns already there. `promptReason` has only a getter and no initializer, so it has no backing field for Room to map. `needsPrompt` already has that shape in the same class. Keeping the property out of the constructor also leaves construction and `copy` as they are.

The parcel needs the same care. `ConsentInfo` writes its state into its own parcel through `writeToParcel` and reads it back through `ConsentState.CREATOR`, so both sides depend on the same sequence of fields. Writing the reason there would lengthen that sequence for no gain, because the restored record holds the option, the source and the delete status and can derive the reason again. I leave the sequence alone and say so in the comments at both ends, since someone who meets a new property on this class could easily assume it was forgotten there.

All the properties involved are `var`, so the reason is computed on each access rather than remembered. If code sets `deleteStatus` from `NotConfirmed` to null on an opted-out `Default` record, the next read of `promptReason` gives null. A value fixed at construction would go stale in that case. The cost of computing it is two comparisons and a `when`, so storing it would save nothing worth having.

For the names, I use `LocationChanged` and `PasswordCheckFailed` unchanged so that the link to the delete status is obvious. `NotConfirmed` becomes `DeleteNotConfirmed`, because `PromptReason.NotConfirmed` on its own does not say what is unconfirmed. The file's opening comment describes how `needsPrompt` gets its answer, so it has to describe `promptReason` instead. The class comment should also mention that both properties are computed and have no column, since it is the place where the table mapping is explained.

A test should pin down the full mapping: for `OptOut` with source `Default`, each of the three statuses gives its own reason and a null status gives null. It should check that `OptIn` and `ConnectPrivacy` each suppress the reason even when the status is one of the three. Across all these combinations it should assert that `needsPrompt` equals `promptReason != null` and matches the expected Boolean written out explicitly, so that the old answers are checked independently. A parcel round trip of a `LocationChanged` record should end with the same reason it started with.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Enum fields are written through their own writeToParcel, and the
  * Room type converters handle them for the database. writeToParcel and ConsentStateCreator must
  * write and read the fields in exactly the same order. The nullable delete status is preceded by
- * an int flag. needsPrompt derives its answer from the user option, the source type and the delete
- * status.
+ * an int flag. promptReason derives its answer from the user option, the source type and the delete
+ * status, and needsPrompt is true whenever there is such a reason. Neither of the two is stored in
+ * the database or written to the parcel.
  */
 package com.garmin.consent.models
 
@@ -21,6 +22,9 @@
 /**
  * The primary key is the consent type id alone, not the user profile or guid, so each type id maps
  * to one row in the table.
+ *
+ * needsPrompt and promptReason are computed from the other properties on every access. They have no
+ * backing field and therefore no column.
  */
 @Entity(primaryKeys = ["consent_type_id"], tableName = "consent_states")
 @TypeConverters(ConsentConverters::class)
@@ -50,17 +54,30 @@
     /**
      * True only for an opt-out not sourced from ConnectPrivacy whose delete status is one of three
      * values. For example, OptOut with source Default and NotConfirmed gives true, while OptIn, or
-     * a null delete status, gives false.
+     * a null delete status, gives false. It always equals promptReason being non-null.
      */
     val needsPrompt: Boolean
-        get() = userOption == ConsentUserOption.OptOut &&
-                consentSourceType != GDPRConsentSourceTypeDto.ConnectPrivacy &&
-                when (deleteStatus) {
-                    GDPRDeleteStatus.NotConfirmed,
-                    GDPRDeleteStatus.LocationChanged,
-                    GDPRDeleteStatus.PasswordCheckFailed -> true
-                    else -> false
-                }
+        get() = promptReason != null
+
+    /**
+     * Tells which of the three delete statuses calls for the prompt, or null when none is needed.
+     * For example, OptOut with source Default and PasswordCheckFailed gives
+     * PromptReason.PasswordCheckFailed, while the same status with source ConnectPrivacy gives null.
+     */
+    val promptReason: PromptReason?
+        get() {
+            if (userOption != ConsentUserOption.OptOut ||
+                consentSourceType == GDPRConsentSourceTypeDto.ConnectPrivacy
+            ) {
+                return null
+            }
+            return when (deleteStatus) {
+                GDPRDeleteStatus.NotConfirmed -> PromptReason.DeleteNotConfirmed
+                GDPRDeleteStatus.LocationChanged -> PromptReason.LocationChanged
+                GDPRDeleteStatus.PasswordCheckFailed -> PromptReason.PasswordCheckFailed
+                else -> null
+            }
+        }
 
     companion object {
         /**
@@ -74,7 +91,8 @@
     class ConsentStateCreator : Parcelable.Creator<ConsentState> {
         /**
          * Fields are read in writeToParcel's order. The delete status is read only when the
-         * preceding int is non-zero, so a 0 yields null.
+         * preceding int is non-zero, so a 0 yields null. The prompt reason is not in the parcel:
+         * the restored record derives it again from the fields read here.
          */
         override fun createFromParcel(parcel: Parcel) = ConsentState(
             userProfilePk = parcel.readInt(),
@@ -89,6 +107,22 @@
         override fun newArray(size: Int) = arrayOfNulls<ConsentState?>(size)
     }
 
+    /**
+     * Why the user has to be prompted about a record. Each value stands for exactly one delete
+     * status. Statuses that need no prompt have no value here, so a when over PromptReason can be
+     * exhaustive without an else branch.
+     */
+    enum class PromptReason {
+        /** The delete status is NotConfirmed. */
+        DeleteNotConfirmed,
+
+        /** The delete status is LocationChanged. */
+        LocationChanged,
+
+        /** The delete status is PasswordCheckFailed. */
+        PasswordCheckFailed
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -99,7 +133,8 @@
             writeString(consentTypeId)
             consentSourceType.writeToParcel(this, flags)
             consentEnforcementState.writeToParcel(this, flags)
-            // Presence flag precedes the optional delete status
+            // Presence flag precedes the optional delete status. The prompt reason is derived from
+            // the fields written here, so it is not written itself.
             if (deleteStatus == null) {
                 writeInt(0)
             } else {
